The three reply handlers in the product list screen repeat the same logic: each one maps its reply status to the same timeout, failure and unknown-error toasts, and each stops the refresh spinner. The full list, the daily query and the single-product introduction also each copy their rows into the displayed list and rebind the adapter in their own way. Any change to a message or to how rows are shown has to be made three times, and the copies can drift apart. Reply handling should live in one place. Every outcome the user sees today must stay exactly the same.

Today productHandler, dailyHandler and introHandler each switch on ResponseData.toState of their own ResponseData. The four cases are the same in all three: OK shows the new rows, TIMEOUT toasts "连接超时，请重试", FAILED toasts "错误:" followed by the code, "--" and the message, and ERROR toasts "未知错误". After the switch, each handler calls refreshLayout.setRefreshing(false). The only real differences are which ResponseData is read, which list feeds the OK branch, and that productHandler then sets canRefresh back to true.

The OK branches are duplicated in a second way. refreshAdapter clones productList's list into displayList, hands it to the adapter and sets the adapter on listView. dailyHandler and introHandler do the same three steps inline on dailyList and introList. Each of those lists has a getList() that already supports clone() with a cast to ArrayList<ProductBean>, so the only thing that varies is the source.

I plan to pull the clone-and-bind steps into a private showProducts that takes the source list as ArrayList<?>. The wildcard accepts whatever element type getList() declares on ProductList and on ProductCashListBean. The cast after clone() is the same unchecked cast the current code already makes. refreshAdapter stays, with the same name and final modifier, and now simply passes productList's list. onActivityCreated still calls it and sees no difference.

On top of that, a private handleReply takes a ResponseData and a source list. It runs the shared switch: on OK it calls showProducts, otherwise it shows the matching toast, and in every case it stops the spinner. Each handler's handleMessage then shrinks to one call with its own pair. productHandler keeps its canRefresh = true after that call, so the order is the same as now: rows bound, spinner stopped, refresh re-enabled. dailyHandler and introHandler still never touch canRefresh, which matches their comments and case 2 of loadData.

I considered keeping the three handlers and extracting only the toast cases into a failure helper. Each handler would still need its own switch on a state enum whose type name the handlers never spell out, and the spinner call would stay copied three times. Passing the ResponseData and the source list together covers everything the handlers share in one step. I also rejected merging the handlers into one Handler object. The loaders are paired with specific handlers when each HttpTask is created, and the Message is ignored anyway, so separate handlers that delegate are the simplest fit.

Two examples show the behaviour is preserved. When dailyResult reports TIMEOUT, the current dailyHandler toasts "连接超时，请重试" and stops the spinner, leaving canRefresh alone. With the shared helper it gets the same toast, the same spinner stop, and canRefresh is still untouched. When productListResult reports FAILED with code c and message m, the current productHandler toasts "错误:c--m", stops the spinner and sets canRefresh to true. With the helper, the same string is built from result.getCode() and result.getMessage() on that same object, and productHandler then sets canRefresh to true as before.

The comment above refreshAdapter says that later clears of productList do not empty the shown rows. The shallow-clone argument now covers all three sources, because case 2 of loadData clears dailyList and introList before each request. I will widen that comment accordingly and document the new helper so the spinner behaviour is clear. The comments on the three handlers stay accurate: the OK replacement, the unchanged canRefresh in the daily path, and the toast-only failures.

A test should drive each handler with each of the four states. For OK, it should check that displayList holds a separate copy of the corresponding source list, so that clearing the source afterwards leaves the displayed rows intact. For the other three states, it should check the exact toast text, and in the FAILED case that the code and message come from that handler's own ResponseData. It should also confirm that the spinner stops in every case, and that only the full-list handler resets canRefresh.

@@ -243,19 +243,53 @@
 		});
 	}
 
+	final void refreshAdapter() {
+		showProducts(this.productList.getList());
+	}
+
 	/**
 	 * ArrayList.clone is shallow, so displayList gets its own list holding the same ProductBean
-	 * objects; later clears of productList do not empty the displayed rows.
-	 */
-	final void refreshAdapter() {
-		ArrayList<ProductBean> products = (ArrayList<ProductBean>) this.productList
-				.getList().clone();
+	 * objects; later clears of productList, introList or dailyList do not empty the displayed rows.
+	 */
+	private void showProducts(ArrayList<?> source) {
+		ArrayList<ProductBean> products = (ArrayList<ProductBean>) source.clone();
 		this.displayList.setList(products);
 		this.adapter.setList(displayList.getList());
 		listView.setAdapter(adapter);
 	}
 
 	/**
+	 * Shared by the reply handlers: on OK the filled source list is shown, otherwise a toast names
+	 * the failure. The spinner stops in every case; canRefresh is left to the caller.
+	 */
+	private void handleReply(ResponseData result, ArrayList<?> source) {
+		switch (ResponseData.toState(result.getStatus())) {
+		case OK:
+			showProducts(source);
+			break;
+
+		case TIMEOUT:
+			Toast.makeText(getActivity(), "连接超时，请重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+
+		case FAILED:
+			Toast.makeText(getActivity(),
+					"错误:" + result.getCode() + "--" + result.getMessage(),
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		case ERROR:
+			Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
 	 * Ignores the Message and reads productListResult, which the loader has already filled. Every
 	 * outcome stops the spinner and re-enables refresh, so a timeout or error does not block later
 	 * pulls.
@@ -263,31 +297,7 @@
 	private Handler productHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (ResponseData.toState(productListResult.getStatus())) {
-			case OK:
-				refreshAdapter();
-				break;
-
-			case TIMEOUT:
-				Toast.makeText(getActivity(), "连接超时，请重试", Toast.LENGTH_SHORT)
-						.show();
-				break;
-
-			case FAILED:
-				Toast.makeText(getActivity(),
-						"错误:" + productListResult.getCode() + "--"
-								+ productListResult.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-				break;
-
-			case ERROR:
-				Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-			refreshLayout.setRefreshing(false);
+			handleReply(productListResult, productList.getList());
 			canRefresh = true;
 		}
 	};
@@ -299,33 +309,7 @@
 	private Handler dailyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (ResponseData.toState(dailyResult.getStatus())) {
-			case OK:
-				displayList.setList((ArrayList<ProductBean>) dailyList.getList().clone());
-				adapter.setList(displayList.getList());
-				listView.setAdapter(adapter);
-				break;
-
-			case TIMEOUT:
-				Toast.makeText(getActivity(), "连接超时，请重试", Toast.LENGTH_SHORT)
-						.show();
-				break;
-
-			case FAILED:
-				Toast.makeText(getActivity(),
-						"错误:" + dailyResult.getCode() + "--"
-								+ dailyResult.getMessage(), Toast.LENGTH_SHORT)
-						.show();
-				break;
-
-			case ERROR:
-				Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-			refreshLayout.setRefreshing(false);
+			handleReply(dailyResult, dailyList.getList());
 		}
 	};
 
@@ -336,32 +320,7 @@
 	private Handler introHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (ResponseData.toState(introResult.getStatus())) {
-			case OK:
-				displayList.setList((ArrayList<ProductBean>) introList.getList().clone());
-				adapter.setList(displayList.getList());
-				listView.setAdapter(adapter);
-				break;
-
-			case TIMEOUT:
-				Toast.makeText(getActivity(), "连接超时，请重试", Toast.LENGTH_SHORT)
-						.show();
-				break;
-
-			case FAILED:
-				Toast.makeText(getActivity(),
-						"错误:" + introResult.getCode() + "--" + introResult.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case ERROR:
-				Toast.makeText(getActivity(), "未知错误", Toast.LENGTH_SHORT).show();
-				break;
-
-			default:
-				break;
-			}
-			refreshLayout.setRefreshing(false);
+			handleReply(introResult, introList.getList());
 		}
 	};
 
